`computeViewHash` is meant to give a recycled view a different identity for each list position, but this fails when lists are nested. If a carousel inside a vertical list is recycled from one row to another, a view at the same inner position gets the same hash in both rows, so clicks on different items look like clicks on the same one. The hash should reflect the position in every enclosing list. Views in a single list or in no list must keep their present hash, and `getAdapterPosition` must still report the nearest list's position.

`computeViewHash` takes the identity hash of the view and XORs it with `pos * 31`, where `pos` comes from `getAdapterPosition`. That function walks up the parent chain and returns as soon as it meets a `RecyclerView` or an `AdapterView`. The nearest container therefore decides everything, and any list around that container is never consulted. For a flat list this is enough, because the view instance and its position together identify the item.

With nested lists it is not enough. When an outer row is recycled, the inner list and its children can be reused for another row, and a child can easily end up at the same inner position as before. Take a view at inner position 2 inside outer row 1, later reused at inner position 2 inside outer row 5. Under the present lines both cases give `base xor 62`, because the outer position plays no part. `computeViewKey` inherits the problem, since it only XORs the hash with the listener class name's hash. `ClickHookDispatcher` and `TouchHookDispatcher` both use these values as their `viewKey`, so two different items probably count as one there.

The obvious shortcut is to make `getAdapterPosition` return something that combines all levels, but that would break its meaning. It promises a position, and a caller that wants the index in the nearest list must keep getting it. I would rather keep one walk over the ancestors and let the two functions consume it differently. The walk becomes a lazy sequence of positions from the innermost container outwards. `getAdapterPosition` takes only the first element, so it still stops at the nearest container, while `computeViewHash` consumes all of them.

For the mixing, adding the positions or XORing them all with the same multiplier would be too weak. Inner 1 in outer 2 would then collide with inner 2 in outer 1, which is exactly the kind of pair that occurs with one recycled view. Each level therefore needs its own weight. The innermost container keeps the weight 31, and the weight is multiplied by `NESTING_FACTOR`, which is 1,000,003, for each container further out. An inner position would have to differ by about a million to imitate a change of one outer row, so lists of ordinary size stay apart.

With these weights, the view at inner position 2 in outer row 1 gets `base xor 31000155`, and in outer row 5 it gets `base xor 155000527`, so the two rows separate. In outer row 0 the outer term is zero and the result is `base xor 62`, the same as today. A view in a single list at position 2 also keeps `base xor 62`, and a view without any list keeps its plain identity hash. Only views in a nested list whose outer row is not 0 generally see a new value. Position 0 at every level still equals the plain hash, as it does now for a flat list, and I leave that alone.

A container can also fail to resolve a position, for example while a layout is pending. Such a level contributes nothing to the mix, but it still uses up its weight, so an outer position is never mistaken for an inner one. `NO_POSITION` and `INVALID_POSITION` are both -1, so the walk can pass either through unchanged. I also catch exceptions per container, because an outer list that throws should not cost the hash the inner position it already has. For `getAdapterPosition`, a failing nearest container still yields -1.

The limit of 50 levels stays. It now also bounds how far the hash looks for outer lists, so an outer list beyond that depth is ignored. That is acceptable for real layouts, and it keeps the cost of each computation small.

A test should pin down that one view instance at the same inner position gives different hashes in outer rows 1 and 5, and that swapping inner and outer positions changes the hash. It should also check that a flat list at position 2 still gives the identity hash XOR 62, and that `getAdapterPosition` returns the inner position in the nested case. An unresolved inner position inside a resolved outer row deserves its own case, where `getAdapterPosition` is -1 but the hash still varies with the row.

@@ -10,20 +10,34 @@
 internal object ViewIdentityHelper {
 
     /**
+     * 중첩 컨테이너를 한 단계 벗어날 때마다 위치 가중치에 곱하는 소수.
+     */
+    private const val NESTING_FACTOR = 1_000_003
+
+    /**
      * View identity 해시.
      *
-     * adapterPosition XOR 혼합으로 RecyclerView 재활용 시 identity 자동 분리.
+     * 감싸는 모든 RecyclerView/AdapterView의 위치를 XOR 혼합하여 재활용 시 identity 자동 분리.
+     * 중첩 리스트에서는 안쪽 위치가 같아도 바깥쪽 행이 다르면 해시가 달라진다.
      * 실패 시 identityHashCode(view).
      */
     @JvmStatic
     fun computeViewHash(view: View)
         : Int = runCatching {
             val base = System.identityHashCode(view)
-            val pos = getAdapterPosition(view)
-            // Mixes in the adapter position so a recycled view gets a different hash per position.
-            // For example, at position 2 the hash is base xor 62. With no position the hash is the
-            // plain identity hash.
-            if (pos >= 0) base xor (pos * 31) else base
+            // Mixes in the position of every enclosing container so a recycled view gets a different
+            // hash per position, also when the whole inner list moves to another outer row.
+            // For example, at position 2 of a single list the hash is base xor 62. With no position
+            // the hash is the plain identity hash.
+            var mix = 0
+            var weight = 31
+            for (pos in containerPositions(view)) {
+                // An unresolved level adds nothing but still uses up its weight, so that an outer
+                // position is never taken for an inner one.
+                if (pos >= 0) mix += pos * weight
+                weight *= NESTING_FACTOR
+            }
+            base xor mix
         }.getOrDefault(System.identityHashCode(view))
 
     /**
@@ -38,37 +52,36 @@
     /**
      * View의 현재 adapterPosition 즉시 산출.
      *
-     * 조상 중 RecyclerView 또는 AdapterView를 최대 50단계까지 탐색한다.
+     * 조상 중 가장 가까운 RecyclerView 또는 AdapterView를 최대 50단계까지 탐색한다.
      *
      * @return 위치, 부모 미발견/NO_POSITION/실패 시 -1
      */
     @JvmStatic
     fun getAdapterPosition(view: View): Int =
-        runCatching { getAdapterPositionInternal(view) }.getOrDefault(-1)
+        runCatching { containerPositions(view).firstOrNull() ?: -1 }.getOrDefault(-1)
 
-    private fun getAdapterPositionInternal(view: View): Int {
+    /**
+     * 감싸는 컨테이너별 위치를 안쪽부터 바깥쪽 순서로 산출. 위치 미확정/실패한 컨테이너는 -1.
+     */
+    private fun containerPositions(view: View): Sequence<Int> = sequence {
         var node: View? = view
         var depth = 0
         // The 50-level cap bounds the walk up the parent chain.
         while (node != null && depth < 50) {
-            val parent = node.parent
-            val recycler = parent as? RecyclerView
-            if (recycler != null) {
-                // The position is asked for the ancestor that is the container's direct child, not
-                // for the original view. The nearest RecyclerView or AdapterView wins.
-                val pos = if (node != null) recycler.getChildAdapterPosition(node) else -1
-                return if (pos != RecyclerView.NO_POSITION) pos else -1
+            val child: View = node
+            val parent = child.parent
+            // The position is asked for the ancestor that is the container's direct child, not
+            // for the original view. NO_POSITION and INVALID_POSITION are both -1.
+            val pos = when (parent) {
+                is RecyclerView -> runCatching { parent.getChildAdapterPosition(child) }.getOrDefault(-1)
+                // AdapterView(ListView/GridView/Spinner)
+                is AdapterView<*> -> runCatching { parent.getPositionForView(child) }.getOrDefault(-1)
+                else -> null
             }
-            // AdapterView(ListView/GridView/Spinner)
-            val adapterParent = parent as? AdapterView<*>
-            if (adapterParent != null) {
-                val pos = if (node != null) adapterParent.getPositionForView(node) else AdapterView.INVALID_POSITION
-                return if (pos != AdapterView.INVALID_POSITION) pos else -1
-            }
-            // A parent that is not a View ends the walk with -1.
+            if (pos != null) yield(pos)
+            // A parent that is not a View ends the walk.
             node = parent as? View
             depth++
         }
-        return -1
     }
 }
